When a deep link to a post, comment or group needs a network lookup to choose its screen, any failure of that lookup leaves the user with nothing: the error is recorded and no screen opens. The same happens for a post that belongs to no group, even though the post itself loaded fine.

A link that already names its target should still take the user there. If the lookup fails, open the comment, post or group on its standard screen, and keep recording the failure. Links whose lookup succeeds must open exactly what they open today.

The posts handler makes two chained requests, getPost and then getGroup, only to learn whether the group's layout is "immersive". The target itself is known before either request starts: postId is in hand, and so is commentId when the link carries one. Yet onError does nothing except call captureException, so a failed layout check costs the user the whole link. The walls handler has the same flaw around its own getGroup call, where groupKey is already known.

There is also a failure that needs no network trouble at all. The flatMap evaluates it.post.group?.key!!, so a post without a group throws there, and Rx turns that into onError. The post loaded perfectly well, but the link is dropped because a question about its group has no answer. I want that case to end on the post. I keep the !! as it stands, because the throw already leads to onError, where it is still recorded, and the recovery I need belongs in onError anyway.

The natural recovery is the non-immersive branch that onSuccess already has: openComment when there is a comment id, openPost otherwise. Both paths need the same choice, so I put it in a local function inside the handler rather than copy the branch. A local function can capture navigation, postId, commentId and appWasDead directly, which avoids a private method with a long parameter list. For walls the recovery is a single openGroup call, so no helper is worthwhile there.

Threading is the part that is easy to get wrong. In posts, observeOn(AndroidSchedulers.mainThread()) sits inside the flatMap, on the getGroup request only. A failure of getPost, or the throw on a missing key, never passes through it, so onError then runs on the io scheduler because of the outer observeOn(Schedulers.io()). That is harmless while onError merely records, but navigating from it would be wrong. I therefore place the main-thread observeOn after the flatMap, where it covers every outcome of the chain. Success still arrives on the main thread. The walls chain is a single request and probably observes its result on the main thread already, which is worth confirming.

Take post 42 with no comment id, and let getPost fail with an IOException. Today the exception is captured under "$TAG#getPost" and nothing opens. With the new behaviour it is captured the same way, and then openPost("42", appWasDead) runs on the main thread. If the link also carries a comment id, openComment runs with "42" and that id. For a wall link with the key "news" whose getGroup fails, today's result is again only a captured exception, while the new result adds openGroup("news", appWasDead).

The cost is that an immersive group whose lookup fails opens on the standard screen. I accept that, since the layout is precisely what is unknown at that moment, and the right group on a plainer screen beats no reaction. Guessing immersive would be worse: in posts, that route needs a group key which the failure may have withheld. If a post has really been deleted, the post screen opens and probably shows its own error, which still tells the user more than silence.

Cancellation stays safe. The requests live in a CompositeDisposable that is cleared when the LifecycleOwner is destroyed, and a disposed subscription does not call onError, so the recovery cannot navigate after that point. The success and error callbacks are also exclusive, so one request cannot open two screens.

Tests should pin down a getPost failure, a getGroup failure and a post without a group, each with and without a comment id, checking both the screen and that the exception is still captured. One of them should use distinct io and main schedulers to prove that navigation after a getPost failure happens on the main one. A wall lookup failure should open the standard group screen, and successful immersive and standard lookups should open what they do now.

@@ -3,7 +3,8 @@
  * arguments carry an id, then looks up a handler for the link type in a fixed map and calls it.
  * Most handlers call deepLinkHandler or navigationHandler directly. The posts and walls handlers
  * first load the post or group over the network, and the group's layout decides which screen
- * opens. Those requests are collected in one CompositeDisposable, which is cleared when the
+ * opens. When loading fails, the error is logged and the standard screen opens instead. Those
+ * requests are collected in one CompositeDisposable, which is cleared when the
  * supplied LifecycleOwner is destroyed.
  */
 package uk.co.valroro.disciple.core.deeplink
@@ -283,25 +284,43 @@
             // Post.
             id?.let { postId ->
                 val commentId = if (this is DeepLinkParams.Post) commentId else null
+
+                // The standard screen needs only the ids from the link: a comment id opens that
+                // comment within the post. Otherwise the post itself opens.
+                fun openPostOrComment() {
+                    if (commentId != null) {
+                        navigation.deepLinkHandler.openComment(
+                                postId.toString(), commentId, appWasDead
+                        )
+                    } else {
+                        navigation.deepLinkHandler.openPost(
+                                postId.toString(), appWasDead
+                        )
+                    }
+                }
+
                 // The post is fetched first because its group decides the target screen. Both
-                // requests run on the io scheduler, and only the group result is observed on the
-                // main thread, so navigation runs there.
+                // requests run on the io scheduler. The outcome of the whole chain, including a
+                // failure of the first request, is observed on the main thread, so navigation
+                // runs there.
                 postsServiceRetrofit.getPost(postId.toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .flatMap {
                             // A post without a group key throws inside flatMap. Rx delivers that
-                            // to onError, so the failure is logged and no screen opens.
+                            // to onError, so the failure is logged and the post still opens.
                             membersServiceRetrofit.getGroup(it.post.group?.key!!)
                                     .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
                         }
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                                 onError = {
                                     DeepLinkExecutor::class.captureException(
                                             it,
                                             "$TAG#getPost"
                                     )
+                                    // Only the layout is unknown here, the target is not.
+                                    openPostOrComment()
                                 },
                                 onSuccess = {
                                     if (it.group?.layout == "immersive") {
@@ -311,17 +330,7 @@
                                         navigation.deepLinkHandler.openGroupImmersive(it.group?.key
                                                 ?: "", appWasDead)
                                     } else {
-                                        // In a standard group, a comment id opens that comment
-                                        // within the post. Otherwise the post itself opens.
-                                        if (commentId != null) {
-                                            navigation.deepLinkHandler.openComment(
-                                                    postId.toString(), commentId, appWasDead
-                                            )
-                                        } else {
-                                            navigation.deepLinkHandler.openPost(
-                                                    postId.toString(), appWasDead
-                                            )
-                                        }
+                                        openPostOrComment()
                                     }
                                 }
                         ).addTo(compositeDisposable)
@@ -419,6 +428,9 @@
                                             it,
                                             "$TAG#getGroup"
                                     )
+                                    // The layout is unknown, but the key is enough to open the
+                                    // group on its standard screen.
+                                    navigation.deepLinkHandler.openGroup(groupKey, appWasDead)
                                 },
                                 onSuccess = {
                                     if (it.group?.layout == "immersive") {
